The week chart on the stress page should show real calendar days. Today it fills its bars in the order records come back, so a day without a measurement closes up, older values slide towards the end, and unused bars carry no date. When an update arrives from the band, the chart also jumps to today's week even if the page shows another date. Each of the seven bars should stand for one day ending on the shown date, with that day's latest value, or zero under its own date. After an update, the week should match the record on screen.

The week chart gets its numbers from showWeekStress, which asks stressDao for a history of seven and copies it into seven slots. The copy is purely positional: entry 0 goes to slot 6, entry 1 to slot 5, and so on. The record's own date travels along in a parallel array but never decides where the value lands. As long as somebody measures every day, exactly once, position and day coincide. As soon as a day is skipped, they do not.

Take a page for 10 May with records on 10, 9 and 6 May holding 40, 55 and 70, newest first. The present loop gives 0, 0, 0, 0, 70, 55, 40. The 70 sits in the third bar from the right, which in a seven-day chart is the place of 8 May, while its date says 6 May. The first four slots keep a null date, so the chart has nothing to label them with. With placement by day, slot 0 is 4 May and slot 6 is 10 May, and the same records give 0, 0, 70, 0, 0, 55, 40, with a date in every slot.

The second half of the problem is in onBandStressChangeEvent. It always finishes with showWeekStress(new Date()), whatever date the page was loaded for. If the page shows 3 May and an event arrives without a record, the record on screen stays as it is but the week chart switches to the week ending today. The two parts of the page then describe different times, and nothing in the event justified the move.

I treat both as one need: the week chart has to be the week of what the page shows. Fixing only the placement leaves a chart that is right until the next event; fixing only the event leaves bars that still slide together. So the presenter has to remember which date it is showing, and the chart has to be built from days rather than from list positions.

For the days, I build seven dates ending on the requested one and look up the slot for each record. I considered keeping the loop and computing the slot as a difference in milliseconds divided by the length of a day. That is shorter, but it goes wrong around midnight, where two records a few minutes apart belong to different days, and on days with 23 or 25 hours. Comparing year and day of year through Calendar avoids both, and Calendar belongs to the standard library that the file already draws on for Date.

Each of the seven dates is counted back from the requested date itself instead of stepping one day at a time from the previous result. If a clock change moves the hour on one day, a running calendar can carry that moved hour into the days after it. Starting afresh for each slot keeps any such shift inside its own day. The dates keep the time of day of the requested one, which is harmless because only the calendar day matters for matching and for a day label.

A day can hold several records. The positional loop gives each of them its own slot, so two measurements on 10 May, 40 at 18:00 and 62 at 09:00, occupy the last two bars and look like two days. Now they compete for slot 6 and the later one wins, so the bar shows 40. I compare the dates explicitly rather than trusting the first one met, because the list is probably ordered newest first but the result should not depend on it.

Records that fall outside the seven days have no slot and are left out. Today a record from weeks ago can still appear next to yesterday's, simply because it is the next one in the list. This also removes a hidden limit in the present loop: an eighth entry would be written to index 6 - 7, which is -1, and would throw. Whether the history call can ever return more than seven entries still has to be checked, but the new placement does not care. A record with no date cannot be tied to any day, so it is skipped too.

If the history is null or empty, showWeekStress returns without calling the view, and I leave that alone. If the history has records but none inside the week, the view does receive a call, with seven zeros and seven dates. That seems the honest answer: there is data, just not for these days, and showing the old records under the wrong days is exactly what this work is meant to stop.

Empty days now come with their own date instead of null. That is a visible difference for the view, so showWeekData deserves a look. It probably formats the dates as labels and guards against null; a real date should simply give it a label to draw. If it uses null to recognise an empty bar, the value 0 still says the same thing. Days with a record keep passing the record's own date, as they do now.

For the remembered date, loadStress stores the date once its fallbacks are done, so it is never null at that point. When an event carries a record, the page already switches to that record through showStressInfo, so the remembered date moves to the record's date and the week follows. When the event has no record, the remembered date stands and the week is only refreshed. For the 3 May page, an event without a record keeps the week ending on 3 May, and an event with a record from 10 May moves it to the one ending on 10 May.

I decided against always staying on the loaded date. A fresh measurement replaces the record on screen, and a week chart that does not contain it would be a new mismatch in place of the old one. Two null cases fall back to today without extra code, because showWeekStress already turns a null date into the current one: an event that arrives before anything is loaded, and an event record that has no date. Both end up where they end up at present.

One thing I cannot settle from here is how the history call counts its seven. If it limits by records and a day has many of them, the earlier days of the week could be missing from the list and would show as zero. That has to be checked in the proxy. I keep the call as it is, with the same count, since asking for a larger number on a guess would alter the query without evidence that it needs it.

Tests should feed a fixed history and check the values and dates handed to showWeekData. The useful cases are the gap example above, two records on one day in either list order, a record older than the week, an undated record, a week that crosses New Year, and records just before and just after midnight. For events, one test with a record and one without should check which day the last slot belongs to after loading an older date. An empty history should still cause no call.

@@ -1,9 +1,10 @@
 /*
  * Shows stress data for one date: a stress record, a percentage breakdown of the day's timed
- * readings over four bands, seven stress values for the week, and day, week and month statistics
- * pages. The constructor registers the presenter on the default EventBus and detachView
- * unregisters it. Between those two calls, StressEvent posts reach onBandStressChangeEvent on the
- * main thread and refresh the record and the week chart. attachView must come before loadStress or
+ * readings over four bands, one stress value for each of the seven calendar days ending on that
+ * date, and day, week and month statistics pages. The constructor registers the presenter on the
+ * default EventBus and detachView unregisters it. Between those two calls, StressEvent posts reach
+ * onBandStressChangeEvent on the main thread and refresh the record and the week chart, which ends
+ * on the day of the record shown. attachView must come before loadStress or
  * any event, since the view calls are not null-checked.
  */
 package app.presenter;
@@ -31,6 +32,7 @@
 import event.StressEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +42,13 @@
 
 public class StressPresenter {
 
+    private static final int WEEK_DAYS = 7;
+
     private StressCallback view;
     private StressDaoProxy stressDao;
+    // The last day of the week chart. It is null until a date is loaded or a dated record arrives,
+    // and null stands for today.
+    private Date shownDate;
 
     public StressPresenter() {
         stressDao = new StressDaoProxy();
@@ -62,31 +69,89 @@
         return sum;
     }
 
-    private void showWeekStress(Date calendar) {
-        if (calendar == null) {
-            calendar = new Date();
-        }
-        List<Stress> stressList = stressDao.getHistoryList(calendar,7);
+    /**
+     * Shows the seven calendar days ending on lastDay, oldest first; a null lastDay means today.
+     * Each day shows its latest record, and a day without a record shows 0 under its own date.
+     */
+    private void showWeekStress(Date lastDay) {
+        if (lastDay == null) {
+            lastDay = new Date();
+        }
+        List<Stress> stressList = stressDao.getHistoryList(lastDay, WEEK_DAYS);
         // A null or empty history leaves the week chart as it was; no view call is made.
         if (stressList == null || stressList.isEmpty()) {
             return;
         }
 
-        float[] weeks = new float[7];
-        Date[] dates = new Date[7];
-        // Entries are placed by list position, not by their dates: entry 0 goes to slot 6 and
-        // entry 2 to slot 4. Slots with no entry stay 0 with a null date.
-        for (int i = 0; i < stressList.size(); i++) {
-            Stress stress = stressList.get(i);
-            weeks[6 - i] = stress.getStress();
-            dates[6 - i] = stress.getDate();
-        }
+        Date[] days = getWeekDays(lastDay);
+        Stress[] records = getLatestPerDay(stressList, days);
 
         List<Float> weekData = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            weekData.add(weeks[i]);
+        Date[] dates = new Date[WEEK_DAYS];
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            float value = 0;
+            Date date = days[i];
+            if (records[i] != null) {
+                value = records[i].getStress();
+                date = records[i].getDate();
+            }
+            weekData.add(value);
+            dates[i] = date;
         }
         view.showWeekData(weekData, dates);
+    }
+
+    /**
+     * Returns one date for each day of the week, with lastDay in the last slot. Every slot is
+     * counted back from lastDay itself, so a clock change on one day cannot shift the others.
+     */
+    private Date[] getWeekDays(Date lastDay) {
+        Date[] days = new Date[WEEK_DAYS];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            calendar.setTime(lastDay);
+            calendar.add(Calendar.DAY_OF_MONTH, i - (WEEK_DAYS - 1));
+            days[i] = calendar.getTime();
+        }
+        return days;
+    }
+
+    /**
+     * Picks the latest record of each given day, whatever the order of the list. Days without a
+     * record stay null; records without a date or outside the given days are left out.
+     */
+    private Stress[] getLatestPerDay(List<Stress> stressList, Date[] days) {
+        Stress[] records = new Stress[days.length];
+        for (Stress stress : stressList) {
+            int slot = indexOfDay(days, stress.getDate());
+            if (slot == -1) {
+                continue;
+            }
+            if (records[slot] == null || stress.getDate().after(records[slot].getDate())) {
+                records[slot] = stress;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the slot that falls on the same calendar day as date, or -1 if there is none.
+     */
+    private int indexOfDay(Date[] days, Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days.length; i++) {
+            day.setTime(days[i]);
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showStressPercent(List<Integer> stressList) {
@@ -186,6 +251,8 @@
             // Today is the fallback when neither the caller nor a found record supplies a date.
             date = new Date();
         }
+        // Later events without a record refresh the week of this date.
+        shownDate = date;
         showChartFragments(date);
         // stress may be null here and is passed to the view as it is.
         view.showStressInfo(stress);
@@ -217,8 +284,9 @@
     }
 
     /**
-     * The week chart is reloaded for today, not for the date loadStress last used. A null stress
-     * in the event leaves the shown record unchanged.
+     * A stress in the event replaces the shown record, and the week chart moves to the week ending
+     * on its day. A null stress leaves the shown record unchanged, and the week chart is reloaded
+     * for the date it already ends on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBandStressChangeEvent(StressEvent event) {
@@ -227,7 +295,9 @@
         Stress stress = event.getStress();
         if (stress != null) {
             view.showStressInfo(stress);
-        }
-        showWeekStress(new Date());
+            // A record without a date leaves null here, which showWeekStress takes as today.
+            shownDate = stress.getDate();
+        }
+        showWeekStress(shownDate);
     }
 }
